The context menu builder keeps the data items and their menu labels in two separate lists that only stay matched because of comments explaining the invariant. The adapter keeps its own reference to the labels but reaches back into the builder for the data on every tap. If setDataList is called again after build(), the visible labels and the reported data can come from different lists. The position-based background choice is also an inline chain mixed into binding. The menu state should be one consistent set of label-and-data pairs, and the binding logic should be easy to read. Callers must keep working as they do today.

The Builder stores what it shows in two parallel structures. mDataList holds the caller's list as passed, and mMenuBeanList is a fresh ArrayList filled by running the converter once per item in setDataList. Nothing in the types ties the two together. A field comment states that both lists have the same order and size. A second comment in build() explains why checking only mDataList for null is enough. Those comments do the work that the data structure ought to do.

The adapter adds to this. MenuAdapter is a non-static inner class of Builder. It receives mContext and mMenuBeanList through its constructor and copies them into its own mContext and mMenuBeans fields. Its click handler ignores those copies for the data and reads mDataList, the builder's live field, calling mDataList.get(position). So the labels come from a snapshot taken when the adapter is built, while the data comes from whatever the builder currently holds. In the usual flow, setDataList then build or show, both refer to the same generation of data and the result is correct. The split is still a trap. A second setDataList after build() replaces mDataList while the adapter keeps the old labels. A tap on the entry labelled with the old first item would then report the new first item. It also depends on the caller not mutating the list it passed in: mDataList is the caller's own list object, whereas the labels were converted once.

The adapter's own mContext field shadows the builder's mContext and always holds the same value. It adds nothing except one more constructor parameter.

onBindViewHolder mixes three things: setting the label, choosing one of four drawables through an if/else chain over onlyOnly, isFirst and isLast, and hiding the divider on the last entry. The drawable choice is a pure function of position and count, and pulling it into a helper that returns the resource id would make binding short and easy to check.

I want one list of entries, each holding the data item next to the MenuBean converted from it. setDataList builds that list in one loop. build() checks that single field and gives it to the adapter. The adapter reads both the label and the data from the list it was created with. The order and size invariant then holds by construction, the explanatory comments can go, and the tap handler no longer reaches into builder state for the data.

A small inner class of Builder can hold the pair. Because it is a non-static inner class of the generic Builder, it can use DATA directly without its own type parameter, in the same way MenuAdapter already uses the builder's fields. I am making it package-private rather than private, because MenuAdapter's package-private constructor will take a List of it and that should not expose a private type. It keeps two final fields, data and menu, and a constructor, which is all it needs.

The code itself suggests another option: keep both lists and have the adapter read mMenuBeanList from the builder directly, as it already does for mDataList. That would make both sides live. But setDataList after build would then change getItemCount without notifying the RecyclerView, which is worse than the current mismatch. Another option is to pass both lists into the adapter. That makes the snapshot consistent but keeps the parallel structure and its comments. A single list of pairs removes the duplication instead of moving it.

I will not touch the listener, window and dismiss logic. The OnItemClickListener interface keeps its signature, and the callback still receives the position and the original data object, not the label. The popup still closes after every tap whether or not a listener is set, and the root-view tap still closes it without a callback. build() still throws the same RuntimeException with the same message when no data list has been set. show() still builds on first use, so its comment about the setDataList precondition stays true. getWindowHeight is unaffected, so the AboutActivity call that builds a Builder<String> and positions it with getWindowHeight still compiles and behaves the same.

The bind method becomes: set the title from the entry's menu text, set the background from the helper, and hide the divider when the position equals getItemCount() minus one. The helper handles a count of one first, then position zero, then the last position, then the middle case, the same order as the current chain. So the single-entry case still takes the single background and not the left one. The example comment about three entries moves with the helper and stays accurate. I am also dropping the onlyOnly name.

Here are two inputs under the current lines and the new ones. With three labels A, B, C, position 0 gets sel_context_menu_left with a visible line, position 1 gets sel_context_menu_middle with a visible line, and position 2 gets sel_context_menu_right with the line gone. The new helper returns the same three drawables because it checks the same conditions in the same order, and the divider rule is unchanged. A tap on position 1 reports position 1 and the data item B in both versions. With one label, getItemCount is 1, so the background is sel_context_menu_single, and since position 0 is also the last the divider is hidden. That is the same again.

The one observable difference is the misuse case. Today, calling setDataList with X, Y, then build(), then setDataList with P, Q and tapping the first entry shows the label for X but reports P. After the change the adapter reports X, the item whose label it shows. In the same way, if a caller mutates the list it passed after setDataList, a tap now reports the item captured at setDataList time rather than whatever is at that index now. That matches the label, which was always captured at that time. Normal use, where the data is set once before showing, gets exactly the same results.

The adapter still uses getAdapterPosition at click time, and I am leaving that alone. Adding a NO_POSITION guard would be a separate change. The entry list is an ArrayList of the same size as the caller's list at setDataList time, and its size is what getItemCount returns, so indexing by adapter position stays within bounds even after a later setDataList or a change to the caller's list, which is not guaranteed now.

A test should cover the background drawable and divider visibility for counts of one, two and three. It should check that a tap reports the position and the original data object, not a copy or the label, and that the window closes afterwards. It should also check that a second setDataList after build leaves the built window reporting data that matches its labels. It is also worth confirming that build() without setDataList still throws with the same message, and that show() without an explicit build() still builds the window once and reuses it.

@@ -51,11 +51,10 @@
         private Context mContext;
         private ContextWindow mContextWindow;
         /**
-         * mDataList and mMenuBeanList have the same order and size, because setDataList converts
-         * exactly one MenuBean per data item; a tapped position therefore indexes both lists.
-         */
-        private List<DATA> mDataList;
-        private List<MenuBean> mMenuBeanList;
+         * One entry per data item, each holding the data item together with the MenuBean label
+         * converted from it, so a tapped position always indexes a matching pair.
+         */
+        private List<MenuEntry> mEntries;
         private OnItemClickListener <DATA> mOnItemClickListener;
         private PopupWindow.OnDismissListener mOnDismissListener;
         
@@ -69,12 +68,11 @@
          * @param cvs 用于将数据列表的每一项转换为菜单显示类MenuBean
          */
         public Builder<DATA> setDataList(List<DATA> dataList, ContentConverter<MenuBean, DATA> cvs) {
-            // The labels are converted once, here, so calling setDataList again replaces both
-            // lists together.
-            mDataList = dataList;
-            mMenuBeanList = new ArrayList<>();
+            // The labels are converted once, here, so calling setDataList again replaces all
+            // entries together.
+            mEntries = new ArrayList<>();
             for (DATA data : dataList) {
-                mMenuBeanList.add(cvs.convert(data));
+                mEntries.add(new MenuEntry(data, cvs.convert(data)));
             }
             return this;
         }
@@ -97,9 +95,7 @@
          * show() and item clicks act on.
          */
         public ContextWindow build() {
-            // Checking only mDataList is enough, because setDataList always fills mMenuBeanList at
-            // the same time.
-            if (mDataList == null) {
+            if (mEntries == null) {
                 throw new RuntimeException("you must set data list before the build method.");
             }
     
@@ -118,7 +114,7 @@
             mContextWindow.setAnimationStyle(R.style.reply_popup_window_anim);
     
             RecyclerView recyclerView = rootView.findViewById(R.id.list);
-            recyclerView.setAdapter(new MenuAdapter(mContext, mMenuBeanList));
+            recyclerView.setAdapter(new MenuAdapter(mEntries));
             // A horizontal LinearLayoutManager places the entries side by side rather than
             // stacked.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -148,12 +144,14 @@
          * 水平排列的菜单项适配器，点击某项后回调对应的数据并关闭弹出框
          */
         class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
-            private Context mContext;
-            private List<MenuBean> mMenuBeans;
-    
-            MenuAdapter(Context context, List<MenuBean> menuBeans) {
-                mContext = context;
-                mMenuBeans = menuBeans;
+            /**
+             * The entries this adapter was created with; labels and click callbacks both read
+             * from this list, so they never disagree even if setDataList is called again later.
+             */
+            private final List<MenuEntry> mItems;
+    
+            MenuAdapter(List<MenuEntry> items) {
+                mItems = items;
             }
     
             class Holder extends RecyclerView.ViewHolder {
@@ -177,9 +175,9 @@
                 holder.itemView.setOnClickListener(v -> {
                     int position = holder.getAdapterPosition();
                     if (mOnItemClickListener != null) {
-                        // mDataList is the builder's field, so the callback receives the original
-                        // data item rather than its MenuBean label.
-                        mOnItemClickListener.onItemClick(position, mDataList.get(position));
+                        // The callback receives the entry's original data item rather than its
+                        // MenuBean label.
+                        mOnItemClickListener.onItemClick(position, mItems.get(position).data);
                     }
                     // The popup closes after every tap, whether or not a listener was set.
                     mContextWindow.dismiss();
@@ -189,35 +187,52 @@
     
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
-                holder.title.setText(mMenuBeans.get(position).text);
-                // Example with three entries: position 0 gets the left background, 1 the middle, 2
-                // the right, and only position 2 hides its divider line. With one entry, the
-                // single background is used and its divider is hidden, since position 0 is also
-                // the last.
-                boolean onlyOnly = getItemCount() == 1;
-                boolean isFirst = position == 0;
+                holder.title.setText(mItems.get(position).menu.text);
+                holder.itemView.setBackgroundResource(backgroundFor(position));
+                // 最后一项不显示尾部的分割线
                 boolean isLast = position == getItemCount() - 1;
-    
-                // 根据列表项的位置显示相应的背景图，区分位于不同位置的item
-                if (onlyOnly) {
-                    holder.itemView.setBackgroundResource(R.drawable.sel_context_menu_single);
-                } else if (isFirst) {
-                    holder.itemView.setBackgroundResource(R.drawable.sel_context_menu_left);
-                } else if (isLast) {
-                    holder.itemView.setBackgroundResource(R.drawable.sel_context_menu_right);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.sel_context_menu_middle);
-                }
-                // 最后一项不显示尾部的分割线
                 holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
+    
+            /**
+             * 根据列表项的位置选择相应的背景图，区分位于不同位置的item
+             * Example with three entries: position 0 gets the left background, 1 the middle, 2
+             * the right. With one entry, the single background is used, even though position 0
+             * is also the last.
+             */
+            private int backgroundFor(int position) {
+                int count = getItemCount();
+                if (count == 1) {
+                    return R.drawable.sel_context_menu_single;
+                }
+                if (position == 0) {
+                    return R.drawable.sel_context_menu_left;
+                }
+                if (position == count - 1) {
+                    return R.drawable.sel_context_menu_right;
+                }
+                return R.drawable.sel_context_menu_middle;
             }
     
             @Override
             public int getItemCount() {
-                return mMenuBeans.size();
-            }
-        }
-        
+                return mItems.size();
+            }
+        }
+        
+        
+        /**
+         * A data item paired with the MenuBean label converted from it.
+         */
+        class MenuEntry {
+            final DATA data;
+            final MenuBean menu;
+    
+            MenuEntry(DATA data, MenuBean menu) {
+                this.data = data;
+                this.menu = menu;
+            }
+        }
         
         /**
          * Receives the tapped position and the data item from the list passed to setDataList.
